The scan overlay goes wrong when the view is wider than it is tall. The scanning circle is sized from the width alone, so in a landscape or wide, short container the hole and its border can run past the top and bottom edges, and the user no longer sees a full circle to aim at. The circle should be sized from the view's shorter side, with hole and border still matching. The gesture circle should shrink along with it, keeping its present proportion to the scanning circle. Views at least as tall as wide must look exactly as they do now.

The hole and its border are both computed from the width and nothing else. onMeasure takes getMeasuredWidth() * 4 / 9, multiplies by mCircleScale and takes off the decreaseCoefficient fraction, then adds a circle of that radius at the middle of the measured area. drawCenterScanDomain repeats the formula on getWidth(). The height only positions the centre; it never limits the radius. That is harmless while the view is at least as tall as it is wide, because four ninths of the width is then less than half of either side.

It stops being harmless once the view is wider than tall. For a view 1800 wide and 900 high at a scale of 1, the present lines give 1800 * 4 / 9 = 800 before the shrink, around a centre 450 pixels from the top and bottom edges. The shrink fraction would have to exceed about 0.43 for that circle to fit, and a coefficient that large seems unlikely, though its value lives in BaseUtil and is worth a look. Otherwise the hole becomes a band cut off above and below, and the border shows as two side arcs.

Measuring by the shorter side fixes this with the same fraction. For 1800 by 900 the radius becomes 900 * 4 / 9 = 400 before the shrink, which leaves at least 50 pixels above and below. For 900 by 1600 both the old and the new formula start from 900 and give 400, so portrait layouts keep their exact result, including the integer division, which I leave in place so that nothing moves by a rounding step.

I considered keeping the width formula and only capping the radius at half the height. That would leave slightly wide views untouched, but it would press the border against the top and bottom edges, where half of its stroke falls outside the view. The shorter side keeps the margin that a portrait view already has, and the two orientations meet at the square, so there is no jump in size. The price is that a view only a little wider than tall also gets a slightly smaller circle, which I accept as part of the same rule.

The formula currently exists twice, and the hole and border line up only because the two copies agree. Changing both by hand invites them to drift apart, so I put the calculation into one private method, scanRadius, which takes a width and a height. onMeasure passes the measured size and drawCenterScanDomain passes the laid-out size, as each does today. The centres stay as they are: the path uses / 2f and the border uses integer halves, so an odd size still differs by half a pixel, which is a separate matter.

The gesture circle cannot be left alone. PalmIdView hands a radius to drawGestureCircle, and drawGestureDomain draws it multiplied by mCircleScale only. If the scanning circle halves in a wide view while the gesture keeps its size, the filled disc covers the ring sooner than it does today. The relation between the two circles is probably what tells the user how well the hand is placed, so I want that relation kept.

That is why gestureFit returns height divided by width when the view is wider than tall, and 1 otherwise. Take a radius of 600 in the 1800 by 900 view: today it is drawn at 600 against an unshrunk scan radius of 800, which is three quarters. With the factor 0.5 it is drawn at 300 against 400, again three quarters. In a 900 by 1600 view the factor is exactly 1f, so the drawn radius is the same float as before. Integer division in the scan radius can make the proportion differ very slightly for other sizes.

Applying the factor at draw time seems better than changing the stored gestureR. The field keeps what the caller passed, and the factor follows the size the view has when it is drawn, so a resize while a gesture is showing needs no recalculation. How the caller derives its radius still has to be checked; if it already allows for height, the factor would shrink it twice.

Zero sizes need a little care. gestureFit divides only when width is strictly greater than height, so the divisor is always positive, and a view with no size at all gets 1 rather than NaN. A view with some width and no height gets a scan radius of 0 and a gesture factor of 0, which is reasonable for something with no visible area.

A test should lay the view out at 1800 by 900 and record the circles drawn on a canvas, checking that the border radius is 400 less the decreaseCoefficient share and that a gesture of 600 is drawn at 300. The same test at 900 by 1600 should find 400 less that share and a gesture of 600 unchanged. A square view belongs there too, since it is where the two branches of gestureFit meet.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay that sits above the camera preview: a background drawable painted everywhere
  * except a centered circle, a border around that circle, and a filled gesture circle whose radius
- * callers feed through drawGestureCircle. onMeasure rebuilds the clipping circle from the measured
- * size, and drawCenterScanDomain recomputes the same radius from the laid-out width so the border
- * lines up with the hole. The hole flag set by lockDecor and unlockDecor decides whether the clip,
+ * callers feed through drawGestureCircle. The scan circle is sized from the shorter side of the
+ * view, so it also fits a view that is wider than tall. onMeasure rebuilds the clipping circle from
+ * the measured size, and drawCenterScanDomain applies the same formula to the laid-out size so the
+ * border lines up with the hole. The hole flag set by lockDecor and unlockDecor decides whether the clip,
  * border and gesture are drawn at all, while the clear flag hides only the gesture. Each nonzero
  * gesture radius arms a 300 ms timer that hides the gesture unless another radius arrives first.
  */
@@ -35,8 +36,9 @@
     private Paint gesturePaint;
     private Paint borderPaint;
     /**
-     * Gesture radius in pixels before mCircleScale is applied; while it is 0, as it is before the
-     * first drawGestureCircle call, no gesture is drawn.
+     * Gesture radius in pixels as the caller passed it, before mCircleScale and gestureFit are
+     * applied; while it is 0, as it is before the first drawGestureCircle call, no gesture is
+     * drawn.
      */
     private float gestureR;
     private float gestureX;
@@ -144,10 +146,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         circlePath.reset();
 
-        // Four ninths of the width, then shrunk by the fraction BaseUtil.decreaseCoefficient; with
-        // a width of 900 and scale 1, 900 * 4 = 3600 divides to 400 before the shrink.
-        float circleRadius = getMeasuredWidth() * 4 / 9 * mCircleScale;
-        float reduced = circleRadius - BaseUtil.decreaseCoefficient * circleRadius;
+        // Sized by the shorter side, so the hole is not cut off in a view wider than tall.
+        float reduced = scanRadius(getMeasuredWidth(), getMeasuredHeight());
         circlePath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, reduced, Path.Direction.CCW);
 
         // The background fills the whole view; its bounds are set only here, so a drawable
@@ -189,13 +189,27 @@
      * @param canvas Drawing canvas
      */
     private void drawCenterScanDomain(Canvas canvas) {
-        // Same formula as onMeasure but on the current width, so the border traces the edge of the
+        // Same formula as onMeasure but on the current size, so the border traces the edge of the
         // clipped hole.
         scanX = getWidth() / 2;
         scanY = getHeight() / 2;
-        scanR = getWidth() * 4 / 9 * mCircleScale;
-        scanR -= BaseUtil.decreaseCoefficient * scanR;
+        scanR = scanRadius(getWidth(), getHeight());
         canvas.drawCircle(scanX, scanY, scanR, borderPaint);
+    }
+
+    /**
+     * Radius of the scanning circle for a view of the given size
+     *
+     * @param width  View width in pixels
+     * @param height View height in pixels
+     * @return Radius in pixels, shared by the hole and its border
+     */
+    private float scanRadius(int width, int height) {
+        // Four ninths of the shorter side, then shrunk by the fraction
+        // BaseUtil.decreaseCoefficient; with a shorter side of 900 and scale 1, 900 * 4 = 3600
+        // divides to 400 before the shrink.
+        float circleRadius = Math.min(width, height) * 4 / 9 * mCircleScale;
+        return circleRadius - BaseUtil.decreaseCoefficient * circleRadius;
     }
 
     /**
@@ -208,16 +222,31 @@
         // always places it at the view's middle.
         if (gestureX > getWidth() || gestureY > getHeight()) return;
         if (gestureR != 0) {
-            // The gesture radius is scaled like the scan radius but is not reduced by
-            // decreaseCoefficient.
-            canvas.drawCircle(gestureX, gestureY, gestureR * mCircleScale, gesturePaint);
-        }
+            // The gesture radius is scaled like the scan radius, including the fit for wide views,
+            // but is not reduced by decreaseCoefficient.
+            float fittedR = gestureR * mCircleScale * gestureFit(getWidth(), getHeight());
+            canvas.drawCircle(gestureX, gestureY, fittedR, gesturePaint);
+        }
+    }
+
+    /**
+     * Factor that keeps the gesture in proportion to the scanning circle
+     *
+     * @param width  View width in pixels
+     * @param height View height in pixels
+     * @return 1 unless the view is wider than tall, else the height as a fraction of the width
+     */
+    private float gestureFit(int width, int height) {
+        // Dividing only when width is the larger one also keeps a zero width out of the divisor.
+        if (width <= height) return 1f;
+        return height / (float) width;
     }
 
     /**
      * Circle radius has been changed
      *
-     * @param circleRadius New circle radius
+     * @param circleRadius New circle radius, relative to a scanning circle sized from the view's
+     *                     width; it is drawn smaller when the view is wider than tall
      */
     public void drawGestureCircle(float circleRadius) {
         // A zero radius hides the gesture at once and leaves any pending timer message alone.
